The default widget factory returns null for any input type it has no rule for, such as MappedSingleSelect, and offers no way to change that. Screens that use the shared factory should be able to supply a widget for such types without subclassing it.

Today createWidget tries the RangeField and GeoSelectField class checks first, then a fixed chain of input-type checks. Anything that falls through ends at the comment naming MappedSingleSelect as an example, and the method returns null. The search fragment calls the shared instance from getInstance directly. To get a widget for an unmatched type, a screen today has to write a whole subclass, as the mapped factory does, or handle the null itself.

I want a small per-instance registry that maps an input type to a creator. The factory consults it only after every built-in rule has failed, right where it now returns null. I considered checking the registry before the built-in rules so that callers could override them. That would let a registration silently change the widget every form gets from the shared singleton, and it would cut across the stated rule that class checks come first. As a fallback, it only fills gaps and cannot change what any existing type produces today. A registered widget gets setField exactly like the built-in ones, so it also comes back already populated. The creator is a one-method interface that takes the Context, which mirrors how every widget here is constructed.

The registry is a HashMap guarded by synchronizing on the map itself, since the instance is shared across fragments. Registering a null creator leaves the type unmatched, so it still returns null. Each subclass instance, such as the mapped factory, gets its own map. Its super call still reaches this fallback. The comment about returning null needs to say that a registered creator is used first.

For example, a field whose type is MappedSingleSelect returns null today. After a creator for that type is registered, it returns that creator's widget with the field already set. A Text field still gets a TextWidget even if someone registers a creator for Text, because the built-in rule matches first. A test should pin down both cases, and also that an unregistered type still gives null.

@@ -10,6 +10,9 @@
 import com.quabemex.bbs.controller.api.formbuilder.fields.Field;
 import com.quabemex.bbs.controller.api.formbuilder.fields.GeoSelectField;
 import com.quabemex.bbs.controller.api.formbuilder.fields.RangeField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefWidgetsFactory implements WidgetsFactory {
 
@@ -75,8 +78,34 @@
             widget.setField(field);
             return widget;
         }
-        // Reached for any input type not listed above, for example MappedSingleSelect. Callers
-        // must handle null.
+        // Reached for any input type not listed above, for example MappedSingleSelect. A creator
+        // registered for that type is used if present; otherwise callers must handle null.
+        WidgetCreator creator;
+        synchronized (mExtraCreators) {
+            creator = mExtraCreators.get(field.getInputType());
+        }
+        if (creator != null) {
+            widget = creator.create(context);
+            widget.setField(field);
+            return widget;
+        }
         return null;
     }
+
+    /**
+     * Builds a widget for an input type without a built-in rule. Only consulted after every
+     * built-in rule has failed to match.
+     */
+    public interface WidgetCreator {
+        FormBuilderWidget create(Context context);
+    }
+
+    private final Map<Field.InputType, WidgetCreator> mExtraCreators =
+            new HashMap<Field.InputType, WidgetCreator>();
+
+    public void registerWidget(Field.InputType inputType, WidgetCreator creator) {
+        synchronized (mExtraCreators) {
+            mExtraCreators.put(inputType, creator);
+        }
+    }
 }
